The input tests check each kind of input only once, on a freshly launched activity. Nothing shows that a frame drains the queue, so a touch could be redelivered on every later frame unnoticed. Nothing shows several accelerometer readings keeping their order, or the sensor listener coming back after a pause. Nothing shows touches working again after the activity is stopped and restarted. Nothing shows touches, readings and rotations queued together all arriving in a single frame. The suite should cover this lifecycle and mixed-input behaviour, because regressions there would silently break games after the first pause.

The test class drives the activity's input queue from the outside and reads the engine log through Host.engine. Touches go through the small touch helper, and rotations through rotate. Accelerometer readings are built inline in accelerometerReachesTheEngine with SensorEventBuilder and sent through the shadow SensorManager. Most input tests launch, clear the log, feed one burst of input, run one Host.frame and compare the log.

That shape leaves real behaviour unpinned. The header says queued input is delivered only on the next Host.frame. The touch test proves the "not before" half and the "on the next frame" half. It never proves that the frame empties the queue. If the queue were read without being cleared, every later frame would resend the same touch. The existing assertions would still pass, because each test stops looking after the frame it cares about. The second-finger part of touchReachesTheEngineOnTheNextFrameAndButtonsAtOnce reads get(1), which would even hide a duplicate at index 1 only if the pointer line came first. A plain extra frame followed by a size check of 1 closes that hole cheaply. It also leaves get(1) meaning what it means now.

The accelerometer test sends one reading and checks one line. It checks the listener only after the activity is destroyed, with a message saying "unregistered on pause". It never checks that mInputQueue is registered at launch, which the rest of the test quietly depends on. It never checks that a paused-then-resumed activity registers again. That is the path a game takes every time the user switches apps. It also never sends two readings, so nothing shows that readings are queued in arrival order rather than, say, only the latest being kept. It never checks that a reading arrives only on the next frame, which the header claims for all queued input.

The stopped-activity test shows that a stopped activity rejects touches and does not queue rotations. Then it destroys the activity, so it never shows that the rejection lifts again. A bug that left the activity rejecting touches after a stop/start cycle would pass the whole suite.

Finally, every test feeds a single kind of input. The queue is shared: mInputQueue is the sensor listener, and the touch and rotation paths also end in it. Yet nothing shows that one frame delivers a mix of kinds, or that it delivers all of each kind rather than one item per frame.

I want to keep to what the file already uses: Host.launch, Host.frame, Host.engine with and without a name, Host.glView, the ActivityController lifecycle calls and the Robolectric shadows. I do not want to guess at log formats I cannot derive. ACTION_MOVE or ACTION_UP with several pointers might log differently, so I stay with ACTION_DOWN touches, whose format "inputTouchEvent time action x y" the file already pins. Accelerometer lines are "inputAccelerometerUpdate x y z" with Float.toString values. Orientation lines are "inputDeviceOrientationChange n", with ROTATION_90 mapping to 3.

The first step is a helper next to touch and rotate. Two helpers, in fact: sensors(activity), which fetches the SensorManager the same way the test does now, and accelerate(activity, x, y, z), which wraps the SensorEventBuilder call. The accelerometer test then sends several readings without repeating the builder four times, and the new mixed test can send one too. The header comment describes touch and rotate, so it gets a sentence for accelerate as well. The existing wording also needs to mention queue draining and the restart case it now covers.

In the accelerometer test I keep the original first reading, 1, -2 and 9.5f. I add a second, 0.5f, 3 and -1, and check that nothing is logged before the frame. After the frame the list must be exactly "inputAccelerometerUpdate 1.0 -2.0 9.5" followed by "inputAccelerometerUpdate 0.5 3.0 -1.0". Under the present lines only the first would ever be checked. I then pause, and the "unregistered on pause" message now sits right after a real pause instead of after destroy. I send a reading of 7, 7, 7 while paused, resume, and assert the listener is back. Then I clear the log, send 4, 5, 6 and run a frame. The list must be exactly "inputAccelerometerUpdate 4.0 5.0 6.0". If the paused reading had somehow been queued, it would come out in that same frame and break the equality, so the one assertion covers both the loss and the re-registration. The original check after destroy stays, with a message that says what it now means. No assertion from the original test is dropped; the listener check becomes two checks.

For the stopped test I continue after the existing assertions. I call controller.start().resume(), clear the log, touch at time 5 and position (5, 5), and expect the touch helper to return true. After a frame the log must be exactly "inputTouchEvent 5 0 5.0 5.0". The test then finishes with pause, stop and destroy, matching the other tests, instead of destroying a stopped activity. I considered also asserting that the rotation made while stopped never turns up after the resume. But the activity may well report its current orientation on resume, which would make that assertion claim something the file gives no evidence for. I leave it out.

The mixed test goes between the rotation test and the input-enable test. It sends two touches, at times 10 and 20 to (5, 6) and (7, 8), one reading of 0, 1, 2 and a ROTATION_90 under "+land". Before the frame each of the three filtered logs must be empty. I check per kind rather than searching Host.engine() for "input", because I do not know what else a configuration change logs. After one frame the touch log must be "inputTouchEvent 10 0 5.0 6.0" then "inputTouchEvent 20 0 7.0 8.0". The accelerometer log must be "inputAccelerometerUpdate 0.0 1.0 2.0", and the orientation log "inputDeviceOrientationChange 3". A second frame must leave the counts at 2, 1 and 1. I avoid asserting order across kinds, since Host.engine only filters by name and I do not want to rely on the shape of the unfiltered result.

The touch-test addition is the smallest piece. Right after the first frame delivers "inputTouchEvent 1234 0 12.0 34.0", a second Host.frame runs and the touch log must still hold one line. The second finger then comes down and its line is still expected at index 1, as "inputTouchEvent 1300 261 300.0 400.0" per the existing comment.

Two edge cases matter. First, the float formatting: -1 becomes "-1.0" and 0.5f becomes "0.5". Every value I use is exactly representable, so Float.toString gives those strings. Second, the lifecycle calls: pause().resume() is already used in the cover test, so I rely on it the same way. start().resume() from the stopped state is standard ActivityController usage.

No production behaviour changes and no name other code relies on changes. The helpers are private static, and the new test is an ordinary JUnit method. No new import is needed, because Context, Sensor, SensorManager, SensorEventBuilder and ShadowSensor are already imported and stay in use through the helpers.

@@ -4,7 +4,9 @@
  * tests cover render tasks and the launch cover. Tests clear the log after launch so that only
  * their own events count. touch() sends a single-pointer ACTION_DOWN to the GL view and returns
  * whether it was accepted. rotate() sets the qualifiers and the display rotation, then calls
- * onConfigurationChanged.
+ * onConfigurationChanged. accelerate() sends one accelerometer reading to the registered sensor
+ * listeners. Further checks cover the queue being drained by each frame, the sensor listener
+ * across a pause, and input after a stopped activity is started again.
  */
 package com.welletec.android.library;
 
@@ -47,6 +49,16 @@
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 	}
 
+	private static SensorManager sensors(FatAppActivity activity) {
+		return (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static void accelerate(FatAppActivity activity, float x, float y, float z) {
+		shadowOf(sensors(activity)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void touchReachesTheEngineOnTheNextFrameAndButtonsAtOnce() {
 		ActivityController<FatAppActivity> controller = Host.launch();
@@ -59,6 +71,9 @@
 		// The line gives the event time, the action, then x and y: 1234, 0 for ACTION_DOWN, 12.0
 		// and 34.0.
 		assertEquals(List.of("inputTouchEvent 1234 0 12.0 34.0"), Host.engine("inputTouchEvent"));
+		// The frame drained the queue: a frame with nothing queued delivers the touch no second time.
+		Host.frame(activity);
+		assertEquals(1, Host.engine("inputTouchEvent").size());
 		// A second finger comes down at (300,400): the engine gets its position, not the first's.
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		at[0].x = 100; at[0].y = 200; at[1].x = 300; at[1].y = 400;
@@ -86,15 +101,28 @@
 		ActivityController<FatAppActivity> controller = Host.launch();
 		FatAppActivity activity = controller.get();
 		ShadowLog.clear();
-		SensorManager sensors = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {1, -2, 9.5f}).build());
-		Host.frame(activity);
-		assertEquals(List.of("inputAccelerometerUpdate 1.0 -2.0 9.5"), Host.engine("inputAccelerometerUpdate"));
-		controller.pause().stop().destroy();
-		// Pausing unregisters mInputQueue from the sensor manager.
+		SensorManager sensors = sensors(activity);
+		assertTrue("registered on launch", shadowOf(sensors).hasListener(activity.mInputQueue));
+		// Readings are queued like touches and delivered in the order they came by the next frame.
+		accelerate(activity, 1, -2, 9.5f);
+		accelerate(activity, 0.5f, 3, -1);
+		assertEquals(List.of(), Host.engine("inputAccelerometerUpdate"));
+		Host.frame(activity);
+		assertEquals(List.of("inputAccelerometerUpdate 1.0 -2.0 9.5", "inputAccelerometerUpdate 0.5 3.0 -1.0"),
+				Host.engine("inputAccelerometerUpdate"));
+		// Pausing unregisters mInputQueue from the sensor manager, so a reading sent while paused
+		// is lost. Resuming registers it again and readings flow once more.
+		controller.pause();
 		assertFalse("unregistered on pause", shadowOf(sensors).hasListener(activity.mInputQueue));
+		accelerate(activity, 7, 7, 7);
+		controller.resume();
+		assertTrue("registered again on resume", shadowOf(sensors).hasListener(activity.mInputQueue));
+		ShadowLog.clear();
+		accelerate(activity, 4, 5, 6);
+		Host.frame(activity);
+		assertEquals(List.of("inputAccelerometerUpdate 4.0 5.0 6.0"), Host.engine("inputAccelerometerUpdate"));
+		controller.pause().stop().destroy();
+		assertFalse("unregistered once destroyed", shadowOf(sensors).hasListener(activity.mInputQueue));
 	}
 
 	@Test
@@ -112,6 +140,33 @@
 		assertEquals(List.of("inputDeviceOrientationChange 3", "inputDeviceOrientationChange 1",
 				"inputDeviceOrientationChange 2", "inputDeviceOrientationChange 0"),
 				Host.engine("inputDeviceOrientationChange"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void oneFrameDeliversEveryKindOfQueuedInputOnce() {
+		ActivityController<FatAppActivity> controller = Host.launch();
+		FatAppActivity activity = controller.get();
+		ShadowLog.clear();
+		// Two touches, a reading and a rotation all wait in the queue for the frame.
+		assertTrue(touch(activity, 10, 5, 6));
+		assertTrue(touch(activity, 20, 7, 8));
+		accelerate(activity, 0, 1, 2);
+		rotate(activity, "+land", Surface.ROTATION_90);
+		assertEquals(List.of(), Host.engine("inputTouchEvent"));
+		assertEquals(List.of(), Host.engine("inputAccelerometerUpdate"));
+		assertEquals(List.of(), Host.engine("inputDeviceOrientationChange"));
+		// One frame delivers all of them, each kind in the order it was queued.
+		Host.frame(activity);
+		assertEquals(List.of("inputTouchEvent 10 0 5.0 6.0", "inputTouchEvent 20 0 7.0 8.0"),
+				Host.engine("inputTouchEvent"));
+		assertEquals(List.of("inputAccelerometerUpdate 0.0 1.0 2.0"), Host.engine("inputAccelerometerUpdate"));
+		assertEquals(List.of("inputDeviceOrientationChange 3"), Host.engine("inputDeviceOrientationChange"));
+		// A further frame finds the queue empty and delivers nothing again.
+		Host.frame(activity);
+		assertEquals(2, Host.engine("inputTouchEvent").size());
+		assertEquals(1, Host.engine("inputAccelerometerUpdate").size());
+		assertEquals(1, Host.engine("inputDeviceOrientationChange").size());
 		controller.pause().stop().destroy();
 	}
 
@@ -147,7 +202,13 @@
 		Host.frame(activity);
 		assertEquals(1, Host.engine("onRenderDrawFrame").size());
 		assertFalse(Host.engine().toString(), Host.engine().toString().contains("input"));
-		controller.destroy();
+		// Starting and resuming the activity again lets touches through once more.
+		controller.start().resume();
+		ShadowLog.clear();
+		assertTrue(touch(activity, 5, 5, 5));
+		Host.frame(activity);
+		assertEquals(List.of("inputTouchEvent 5 0 5.0 5.0"), Host.engine("inputTouchEvent"));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
